The store screen tests can pass for the wrong reasons. In the offline test, the toast check reads whatever toast was shown last, so it would still pass if the retry button showed nothing and an earlier toast had the same text. After retry it also never checks that the banner list stays hidden. The download test seeds a single pack at position 0, so it cannot tell the chosen pack from "the first pack". The tests should prove that retry itself produces the message and that the pack the user opened is the one sent to the download screen and back to the editor.

The first test switches the network off, builds the store activity and checks that the no-internet panel is visible and the banner list is gone. It then clicks llRetry and compares ShadowToast.getTextOfLatestToast() with the check_internet string. The latest-toast lookup has no notion of when the toast appeared. If the activity already toasts check_internet while it sets up offline, which is plausible for a screen that starts by testing the connection, the assertion holds even when the retry click does nothing. So the test does not pin the behaviour its name promises.

The cheapest way to tie the toast to the click is to read ShadowToast.shownToastCount() before performClick and require exactly one more afterwards. ShadowToast is already imported and used here, so this adds no new dependency. I prefer this over calling ShadowToast.reset() before the click. A reset would hide any setup toast instead of stating what the click does, and the count also catches a retry that shows the message twice. The text check stays as it is, so it now describes the toast the click added.

The same test says in its comment that retry keeps the panel "instead of switching to the banner list", but after the click it only asserts the panel. A retry that made the banner list visible on top of a still-visible panel would slip through. Adding a View.GONE check on bannerList after the click matches the comment. No existing check is loosened.

The second test builds one pack through the helper, which fixes the category at "Cats" and the banner at "/banner/cats.png". It adds that pack to activity.stickers, calls openDownload(cats, 0), and checks the started intent and later the result extras. With one pack at index 0, every way of finding the pack gives the same answer: the sticker argument, stickers.get(position), and stickers.get(0) all return cats. A bug where the activity reads the first element, or mixes up the position, cannot show up.

I make the helper take category, banner and zip as parameters. Then I seed two packs, "Dogs" at index 0 and "Cats" at index 1, and open cats at position 1. Whether the activity keeps the sticker it was handed or looks up stickers.get(position), it still gets Cats, so a correct activity passes. An activity that reaches for the first pack would now send "/banner/dogs.png" and "/zip/dogs.zip" into the intent and "dogs" into the result, and the existing assertions would fail. The helper is private and only this file calls it, so changing its signature breaks nothing elsewhere. Its doc comment has to be rewritten, because it currently says the category is always "Cats".

Here is an example. Today, opening the only pack at 0 and returning 901/901 with aBoolean true gives "viewpager effect" = "cats" and zip "/zip/cats.zip". A first-element bug would produce the same values. With Dogs at 0 and Cats at 1, opening position 1 should still give "cats", "/zip/cats.zip" and the banner URL ending in "/banner/cats.png". The first-element bug would instead give "dogs", "/zip/dogs.zip" and a dogs banner, and each of those fails an assertion that already exists.

Two smaller gaps sit in the same test. getNextStartedActivity() can return null, and today that would surface as a NullPointerException on getComponent() instead of a clear failure. An assertNotNull before use makes the failure read properly. After the extras are checked, asserting that the next started activity is null pins that opening one pack launches exactly one download screen. With two packs seeded, that matters a little more than before. Both need assertNotNull and assertNull from org.junit.Assert, so two static imports are added next to the existing assertEquals and assertTrue.

The comment above onActivityResult says the activity passes "the category lowercased". With two packs, it should say that it is the opened pack's category and not the first one's. That way the reason for the "cats" expectation is written down. The expected values themselves stay the same: the result code RESULT_OK, the "From" extra equal to downloadDataKey, "viewpager effect" equal to "cats", and the fixed banner base URL string.

Some edge cases remain. Adding to activity.stickers without notifying an adapter is already what the test does, so adding two elements instead of one brings no new risk of that kind. Offline setup should leave the list empty, since the existing test relies on index 0 being its own pack, so Dogs and Cats really land at 0 and 1. The exact-count toast check assumes retry shows one toast per click. That is the behaviour the test's comment describes, and if the activity ever showed two, I would want the test to say so.

I am not adding a case for aBoolean false or a different result code. Nothing here says what the activity does then, and guessing would turn the test into a specification I cannot ground. The work stays with the two existing tests, which now check what their names and comments claim: the retry produces the toast, and the pack the user opened is the one that travels to the download screen and back.

@@ -7,6 +7,8 @@
 package com.bramerel.cut.erase.background.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Builds a pack with category "Cats", a banner path and the given zip path; the second test
-     * checks each of these arriving in the download intent or the result.
+     * Builds a pack with the given category, banner path and zip path; the second test seeds two
+     * such packs and checks that only the opened one's values arrive in the download intent or the
+     * result.
      */
-    private static Sticker pack(String zip) {
+    private static Sticker pack(String category, String banner, String zip) {
         Sticker sticker = new Sticker();
-        sticker.setCategory("Cats");
-        sticker.setSecondaryBanner("/banner/cats.png");
+        sticker.setCategory(category);
+        sticker.setSecondaryBanner(banner);
         sticker.setZip(zip);
         return sticker;
     }
@@ -60,30 +63,40 @@
         assertEquals(View.GONE, activity.bannerList.getVisibility());
 
         // With the connection still off, retry shows the check-internet toast and keeps the panel
-        // visible instead of switching to the banner list.
+        // visible instead of switching to the banner list. Counting toasts first makes sure the
+        // text checked below comes from this click and not from one left over from setup.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.llRetry).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.bannerList.getVisibility());
     }
 
     @Test
     public void aPackOpensItsDownloadScreenAndAUsedPackGoesBackToTheEditor() {
         goOffline();
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        Sticker cats = pack("/zip/cats.zip");
+        Sticker dogs = pack("Dogs", "/banner/dogs.png", "/zip/dogs.zip");
+        Sticker cats = pack("Cats", "/banner/cats.png", "/zip/cats.zip");
+        activity.stickers.add(dogs);
         activity.stickers.add(cats);
 
-        activity.openDownload(cats, 0);
+        // Cats sits second, so anything that falls back to the first pack would hand over Dogs.
+        activity.openDownload(cats, 1);
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         // The banner path is appended to a fixed base URL, while the zip path travels unchanged.
         assertEquals("https://www.cdn.example/ARM/app/PhotoCutBack/Stickers/banner/cats.png",
                 download.getStringExtra(ImageDialogUtils.secondaryBannerKey));
         assertEquals("/zip/cats.zip", download.getStringExtra(ImageDialogUtils.storeCategoryZipKey));
+        // Opening one pack starts exactly one download screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 901 is passed as both request and result code with aBoolean true; the activity then
-        // finishes with RESULT_OK, names the download as the source and passes the category
-        // lowercased, "Cats" becoming "cats".
+        // finishes with RESULT_OK, names the download as the source and passes the opened pack's
+        // category lowercased, "Cats" becoming "cats" rather than the first pack's "dogs".
         activity.onActivityResult(901, 901, new Intent().putExtra("aBoolean", true));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
